After a valid entry, clearing the state-of-charge field or typing something invalid leaves the old value in place, so confirming can apply a number the user no longer sees. Confirming must judge the latest text, and a failure should be logged then, with that text, not on every keystroke.

updateInputText writes to inputText only when the new text parses into a StateOfCharge, and on failure it just calls Timber.e. The view model therefore forgets that the field has changed at all. Its own comment says so: clearing the field keeps the last valid value. The Confirmed effect is built from what inputText holds, so a stale value passes the check in confirm and goes out as if the user had entered it. The dialog probably blocks its positive button on invalid text, but the view model should not depend on that for a correct result.

Take "8" followed by "8a". Today inputText stays at "8", and DialogAction.Confirm emits Confirmed with 8. Once every text is stored, inputText is "8a", the conversion to a number fails, and confirm takes its else branch without emitting Confirmed. Typing "8" and then clearing the field works the same way: today 8 is confirmed, afterwards the empty string is rejected. A plain "8" is still confirmed as 8.

I considered keeping the filter and adding a flag for rejected text, but that gives two pieces of state that have to agree. Storing the raw text is simpler, because confirm already has a failure branch that puts inputText.value back into the dialog state. That branch says nothing about why nothing was confirmed, so the error log belongs there, with the exception and the offending text. Logging in updateInputText goes away, since half-typed or empty text is normal while editing and is not an error.

The comment on inputText promises parsed text only, which stops being true, so it has to change along with the one on updateInputText. The dialog state will now also carry invalid text, which should suit the field because it then matches what was typed. A test should pin down that "8" then "8a", and "8" then "", followed by Confirm, emit no Confirmed effect, and that "8a" corrected back to "8" confirms 8.

@@ -21,7 +21,8 @@
 class StateOfChargeViewModel : MviViewModel<UiState, DialogAction, DialogEffect>() {
 
     /**
-     * Holds only text that parsed into a StateOfCharge. The exception is the initial empty string.
+     * Holds the text as last typed, valid or not. It may not parse into a StateOfCharge, so confirm
+     * has to check it.
      */
     private val inputText = MutableStateFlow("")
 
@@ -78,6 +79,11 @@
                 if (it.isSuccess) {
                     emitEvent(DialogEffect.Confirmed(it.getOrThrow()))
                 } else {
+                    Timber.e(
+                        it.exceptionOrNull(),
+                        "State of charge not confirmed, invalid input: \"%s\"",
+                        inputText.value
+                    )
                     emitState(
                         state.value.copy(dialogState = state.value.dialogState.copy(inputText = inputText.value))
                     )
@@ -86,15 +92,10 @@
     }
 
     /**
-     * Rejected text is only logged. Typing "8" then "8a" leaves inputText at "8", and clearing the
-     * field to "" keeps the last valid value.
+     * Stores invalid text too. Typing "8" then "8a" leaves inputText at "8a", and clearing the field
+     * leaves it at "", so confirm never falls back to an earlier valid value.
      */
     private fun updateInputText(text: String) {
-        kotlin.runCatching { StateOfCharge(text.toDouble()) }
-            .onSuccess {
-                inputText.value = text
-            }.onFailure {
-                Timber.e(it)
-            }
+        inputText.value = text
     }
 }
